The restart tests in ResourcesTest repeat the same few steps by hand. Each one sends command codes one call at a time, then checks the view id left on top of ViewStack. After every restart it reads the two settings flags and the career record through the same long expression. Both tests check "what a start read back" with the same three assertions, differing only in the expected values. I want these repeated steps written once so the scenarios read as a sequence of actions and expectations. Every existing check must stay, and each command must still go to the same controller it goes to today.

The two store tests follow the same rhythm. They restart, drive the menus through `GameController.handleCommand`, restart again, and then inspect what was loaded. The command calls come as runs. In the first test, `commands.handleCommand` is written five times against one controller fetched before the first press. Later in the same test, `App.commandController().handleCommand(...)` is written three more times, fetching the controller each time. Twice the press is followed directly by `assertEquals(n, ViewStack.top().id)`. The load checks repeat too. The first test asserts `SettingsBridge.isLoopFlag()` and `isEnabledFlag()` false and `records[3]` equal to 7. The second test asserts both flags true and `records[3]` equal to -1. The chain `App.level().profile.career.records[3]` is spelled out three times just to read the value.

I want three small static helpers next to `restart()`, which is already shared this way. `press(GameController, int...)` feeds a run of commands to one controller in order. `pressAndExpectView(int, int)` sends one command to the current controller and asserts the id now on top of the view stack. `assertLoaded(boolean, int)` checks both flags against one expected value and then checks the record. It does the record check through `assertRecord(int)`, which is also used on its own for the final check after the second save.

The controller parameter on `press` is deliberate. A plainer `press(int...)` that calls `App.commandController()` itself is the obvious alternative. But the first test holds one controller across five commands, with a write to `records[3]` in the middle. If I split that run into two helper calls that each fetch anew, the second run might go to a different object whenever a command replaces the controller. That probably does not happen, but I don't want the refactor to depend on it. So the first test keeps its local `commands` and passes it to each `press` call. The later single press uses `press(App.commandController(), -80)`, which fetches at the same moment the old line did. `pressAndExpectView` also fetches per call, exactly as the two lines it replaces did.

The writes to `records[3]` stay as literal assignments. The element type of `records` is not settled by anything here. A setter taking an `int` would need a cast if the array is narrower, while `records[3] = 7` compiles for any numeric array. Reads are a different matter. `assertEquals(expected, records[3])` picks the same overload inside the helper as it did inline, so moving the read costs nothing.

Take the first test after its first restart. Today it runs `assertFalse(isLoopFlag())`, then `assertFalse(isEnabledFlag())`, then `assertEquals(7, records[3])`. With the change it runs `assertLoaded(false, 7)`. That performs `assertEquals(false, isLoopFlag())`, `assertEquals(false, isEnabledFlag())` and `assertEquals(7, records[3])` in the same order. A broken flag used to produce a bare `AssertionError` from `assertFalse`. Now it produces "expected:<false> but was:<true>", which says more and loosens nothing. In the short-record test, `assertLoaded(true, -1)` stands for the two `assertTrue` calls and the -1 check. That makes it plain that this test expects the defaults and the first test expects the saved values.

The resume path reads the same way. `pressAndExpectView(-1, 26)` sends -1 to the current controller and requires view 26. `pressAndExpectView(-84, 29)` does the same for -84 and view 29. Then the round count check of 2 follows unchanged. The comments around these steps remain true: slot 2 holding the round, -84 building from there, and the next save going to "a1". They stay where they are.

Order matters here, because each command drives the state the next one sees. The varargs loop in `press` sends commands first to last. So `press(commands, -75, -68)` behaves exactly as the two separate calls did. So does `press(commands, -1, -82)` before the separate `press(commands, -14)`. I keep -14 on its own so the comment about saving and exiting still sits directly over it. `restart()` itself is not touched. Another test calls `ResourcesTest.restart()`, and its behaviour and signature stay as they are.

The new helpers are static and package-visible, like `restart()`. Other round tests can probably use them later, but nothing here depends on that. No production code changes, and nothing about the record stores changes. The `@Before` clean-up still deletes "a1" and "a2". The raw record given to `saveRecord` in the second test stays byte for byte.

What the tests pin down stays the same. A saved career record and cleared flags survive a restart, and the record store holding the round offers the resume view. The store with the higher version wins on the next start. A too-short record leaves defaults, a version of 0 and an invalid slot 2. The helpers only make each of those expectations one line long.

@@ -27,6 +27,30 @@
         }
     }
 
+    /** Sends the commands in order to one controller, as the keys of the screens would. */
+    static void press(GameController controller, int... commands) {
+        for (int command : commands) {
+            controller.handleCommand(command);
+        }
+    }
+
+    /** Sends one command to the current controller and checks the view it leaves on top. */
+    static void pressAndExpectView(int command, int view) {
+        App.commandController().handleCommand(command);
+        assertEquals(view, ViewStack.top().id);
+    }
+
+    /** Checks the settings flags and the career record that a start has read back from the store. */
+    static void assertLoaded(boolean flags, int record) {
+        assertEquals(flags, SettingsBridge.isLoopFlag());
+        assertEquals(flags, SettingsBridge.isEnabledFlag());
+        assertRecord(record);
+    }
+
+    static void assertRecord(int expected) {
+        assertEquals(expected, App.level().profile.career.records[3]);
+    }
+
     @Test
     public void packEntriesReadBackAsTheScreensReadThem() {
         ArchiveReader archive = GameEngine.openArchive(GameController.fromString("18"));
@@ -41,28 +65,22 @@
     public void progressSurvivesARestartAndTheNewerBankWins() throws Exception {
         restart();
         GameController commands = App.commandController();
-        commands.handleCommand(-75);
-        commands.handleCommand(-68);
+        press(commands, -75, -68);
         App.level().profile.career.records[3] = 7;
-        commands.handleCommand(-1);
-        commands.handleCommand(-82);
+        press(commands, -1, -82);
         // Save the round and exit; the record lands in "a2", the store that lost the tie at start.
-        commands.handleCommand(-14);
+        press(commands, -14);
         restart();
-        assertFalse(SettingsBridge.isLoopFlag());
-        assertFalse(SettingsBridge.isEnabledFlag());
-        assertEquals(7, App.level().profile.career.records[3]);
+        assertLoaded(false, 7);
         // Slot 2 holds the round, so Play offers to resume it (-41) and -84 builds it from there.
-        App.commandController().handleCommand(-1);
-        assertEquals(26, ViewStack.top().id);
-        App.commandController().handleCommand(-84);
-        assertEquals(29, ViewStack.top().id);
+        pressAndExpectView(-1, 26);
+        pressAndExpectView(-84, 29);
         assertEquals(2, GameEngine.round.count);
         // The next save goes to "a1" with a higher version, which now beats "a2".
         App.level().profile.career.records[3] = 8;
-        App.commandController().handleCommand(-80);
+        press(App.commandController(), -80);
         restart();
-        assertEquals(8, App.level().profile.career.records[3]);
+        assertRecord(8);
     }
 
     @Test(timeout = 60000)
@@ -70,9 +88,7 @@
         GameController.saveRecord(GameController.fromString("a1"), new byte[] {0, 0, 0, 9, 1, 0}, -1);
         restart();
         assertEquals(0, App.menuController().primaryBank.version());
-        assertTrue(SettingsBridge.isLoopFlag());
-        assertTrue(SettingsBridge.isEnabledFlag());
-        assertEquals(-1, App.level().profile.career.records[3]);
+        assertLoaded(true, -1);
         assertFalse(App.menuController().slotEntry(2).valid);
     }
 }
